The equality and hashing logic of `LogRequest` is hard to read and hard to check. `equals` nests six `if` blocks and ends in a QoS tier comparison that can never fail. The null-tolerant comparison of the optional fields is written out twice. `hashCode` squeezes every field into one dense expression and repeats the multiplier many times.

I want both methods rewritten as flat, readable code, with the null rule written once. Results must stay exactly the same: equality outcomes, hash values and any exceptions. Hash values may already be relied on, so keeping them equal is essential.

Today `equals` checks the identity shortcut first. It then tests `obj instanceof AbstractLogRequest` and casts to `LogRequest`. After that it nests one `if` per field: the two timestamps and `clientInfo` together, then `logSource`, then `logSourceName`, then `logEvents`. At the bottom sits `qosTier.equals(qosTier)` on a local holding `QosTier.DEFAULT`, which is always true. So the main `return true` is buried under six levels of nesting, and two `return false` statements cover everything else. The null-tolerant test for `logSource` and `logSourceName` is the same ternary written twice, with temporaries named `num`, `num2`, `str` and `str2`.

`hashCode` does the same work in a different shape. The first statement folds both longs inline, XORs in `clientInfo.hashCode()` and multiplies by 1000003 three times, all in one expression. Then come two more statements that each repeat the `(x == null ? 0 : x.hashCode())` pattern in slightly different spellings. The final line XORs in `logEvents` and the QoS tier. The multiplier 1000003 appears seven times as a literal.

The awkwardness comes from writing out every step of an accumulation by hand. Every field goes through the same step: multiply the running value by 1000003, then XOR in the field's hash. The equals side likewise is just a chain of conditions. Once those patterns are named, both methods become short lists of fields.

My plan is to add four small private static helpers and one private constant. `foldLong` folds a long into an int by XORing it with its upper 32 bits. `mixHash` returns `(h * HASH_PRIME) ^ fieldHash`. `nullSafeEquals` holds the "two nulls match, a null never matches a value" rule. `nullSafeHash` returns 0 for null. I considered `java.util.Objects` and the static `Long.hashCode`. However, this class may well run on older Android API levels, where those are missing, so local helpers are the safer choice. They need no new import.

The hash must come out bit-for-bit the same, so I check the algebra. If the running value starts at 1, one `mixHash` step gives `1 * 1000003 ^ fold(requestTimeMs)`, which is exactly the original opening term `fold(j) ^ 1000003`. Each later step multiplies the previous value by 1000003 and XORs in the next field. That matches the original sequence: uptime, `clientInfo`, `logSource`, `logSourceName`, `logEvents`. The original ends with `... * 1000003 ^ QosTier.DEFAULT.hashCode()` and no trailing multiply, which is one more `mixHash` step. Seven steps in both versions, in the same order, with the same int wrapping.

Take requestTimeMs = 1 as an example. Today it folds to 1, and (1 ^ 1000003) = 1000002, which is multiplied by 1000003 before the uptime goes in. In the new form, `mixHash(1, 1)` is 1000003 ^ 1 = 1000002, and the next `mixHash` call multiplies that by 1000003 before XORing in the folded uptime. I keep this example in the comment, reworded for the new structure. Now take a null `logSource`. The old line XORs in 0 and multiplies. The new code passes `nullSafeHash(null)` = 0 to `mixHash`, which gives the same value.

For `equals` I keep the early identity return and the `AbstractLogRequest` check with its cast to `LogRequest`. That cast throws for any other subclass, and changing that would alter behaviour, which this refactor must not do. So the existing comment about the cast stays. The rest becomes a single `&&` chain in the original order. The timestamp comparisons run first, then `this.clientInfo.equals`, then the two `nullSafeEquals` calls, then `this.logEvents.equals`. Short-circuiting means each later call runs in exactly the cases where it ran before. The receivers stay on this object's side, so a null `clientInfo` or `logEvents` on `this` still throws as it does now. The comment saying these two are expected to be non-null stays, merged with a note that the QoS tier never affects the result. That replaces the dead `qosTier.equals(qosTier)` check.

The edge cases I care about are the mixed null cases. Suppose `this.logSource` is null and the other's is 5. Today `num2` is null, so the test becomes `num == null`, which is false, and the method returns false. `nullSafeEquals(null, 5)` takes the `b == null` branch and also returns false. If it is the other way around, `5.equals(null)` is false in both versions. Two nulls give true in both. `logSourceName` follows the same rule.

Nothing outside `equals` and `hashCode` changes. `toString`, the constructor, the public fields and the class comment stay as they are. The class comment still describes the six fields plus the constant tier correctly. The inline comment above `hashCode` needs rewording because it describes the old expression, and the comment about null contributing 0 moves onto `nullSafeHash`.

A test should pin the old behaviour to the new one. It should hash a few fixed requests, including ones with a null `logSource`, a null `logSourceName`, and timestamps with the upper 32 bits set, and assert the literal int values computed with the old formula. It should also assert equality for matching pairs and inequality when only one side has a null optional field. Finally, it should confirm that comparing against a different `AbstractLogRequest` subclass still throws `ClassCastException`.

@@ -15,6 +15,8 @@
     public final String logSourceName;
     public final long requestTimeMs;
     public final long requestUptimeMs;
+
+    private static final int HASH_PRIME = 1000003;
 
     /**
      * Stores the list reference exactly as given, so later changes to that list show up in equals,
@@ -36,50 +38,57 @@
         }
         // Any AbstractLogRequest passes this check and is then cast to LogRequest for the field
         // comparisons.
-        if (obj instanceof AbstractLogRequest) {
-            LogRequest logRequest = (LogRequest) ((AbstractLogRequest) obj);
-            if (this.requestTimeMs == logRequest.requestTimeMs && this.requestUptimeMs == logRequest.requestUptimeMs && this.clientInfo.equals(logRequest.clientInfo)) {
-                Integer num = logRequest.logSource;
-                Integer num2 = this.logSource;
-                // logSource and logSourceName may be null. Two nulls count as equal, while a null
-                // never matches a value.
-                if (num2 != null ? num2.equals(num) : num == null) {
-                    String str = logRequest.logSourceName;
-                    String str2 = this.logSourceName;
-                    if (str2 != null ? str2.equals(str) : str == null) {
-                        // clientInfo and logEvents are compared by calling equals on this object's
-                        // own values, so these two fields are expected to be non-null.
-                        if (this.logEvents.equals(logRequest.logEvents)) {
-                            // Both sides are QosTier.DEFAULT, so this check passes whenever it is
-                            // reached.
-                            QosTier qosTier = QosTier.DEFAULT;
-                            if (qosTier.equals(qosTier)) {
-                                return true;
-                            }
-                        }
-                    }
-                }
-            }
+        if (!(obj instanceof AbstractLogRequest)) {
             return false;
         }
-        return false;
+        LogRequest logRequest = (LogRequest) ((AbstractLogRequest) obj);
+        // clientInfo and logEvents are compared by calling equals on this object's own values, so
+        // these two fields are expected to be non-null. The QoS tier is QosTier.DEFAULT on both
+        // sides and never affects the result.
+        return this.requestTimeMs == logRequest.requestTimeMs
+                && this.requestUptimeMs == logRequest.requestUptimeMs
+                && this.clientInfo.equals(logRequest.clientInfo)
+                && nullSafeEquals(this.logSource, logRequest.logSource)
+                && nullSafeEquals(this.logSourceName, logRequest.logSourceName)
+                && this.logEvents.equals(logRequest.logEvents);
     }
 
     @Override
     public final int hashCode() {
-        long j = this.requestTimeMs;
-        long j2 = this.requestUptimeMs;
-        // Each long is folded to an int by XORing it with its upper 32 bits, and every field is
-        // then mixed in as (h ^ field) * 1000003, with int overflow wrapping. For example, a
-        // requestTimeMs of 1 folds to 1, giving (1 ^ 1000003) = 1000002, which is multiplied by
+        // Starting from 1, every field is mixed in with mixHash. For example, a requestTimeMs of
+        // 1 folds to 1, giving (1 * 1000003) ^ 1 = 1000002, which the next mixHash multiplies by
         // 1000003 before the uptime is mixed in.
-        int hashCode = ((((((int) (j ^ (j >>> 32))) ^ 1000003) * 1000003) ^ ((int) ((j2 >>> 32) ^ j2))) * 1000003 ^ this.clientInfo.hashCode()) * 1000003;
-        Integer num = this.logSource;
-        // A null optional field contributes 0, consistent with equals treating two nulls as equal.
-        int i = (hashCode ^ (num == null ? 0 : num.hashCode())) * 1000003;
-        String str = this.logSourceName;
-        int i2 = (i ^ (str != null ? str.hashCode() : 0)) * 1000003;
-        return (this.logEvents.hashCode() ^ i2) * 1000003 ^ QosTier.DEFAULT.hashCode();
+        int h = 1;
+        h = mixHash(h, foldLong(this.requestTimeMs));
+        h = mixHash(h, foldLong(this.requestUptimeMs));
+        h = mixHash(h, this.clientInfo.hashCode());
+        h = mixHash(h, nullSafeHash(this.logSource));
+        h = mixHash(h, nullSafeHash(this.logSourceName));
+        h = mixHash(h, this.logEvents.hashCode());
+        return mixHash(h, QosTier.DEFAULT.hashCode());
+    }
+
+    /** Folds a long to an int by XORing it with its upper 32 bits. */
+    private static int foldLong(long value) {
+        return (int) (value ^ (value >>> 32));
+    }
+
+    /** Multiplies the running hash by HASH_PRIME, with int overflow wrapping, then XORs in a field. */
+    private static int mixHash(int h, int fieldHash) {
+        return (h * HASH_PRIME) ^ fieldHash;
+    }
+
+    /**
+     * logSource and logSourceName may be null. Two nulls count as equal, while a null never
+     * matches a value.
+     */
+    private static boolean nullSafeEquals(Object a, Object b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
+    /** A null optional field contributes 0, consistent with nullSafeEquals treating two nulls as equal. */
+    private static int nullSafeHash(Object o) {
+        return o == null ? 0 : o.hashCode();
     }
 
     @Override
